The Login Defaults dialog on the printing tab offers only an OK button, yet its controls are the tab's own live controls. Anything ticked or typed there takes effect at once, so someone who opens the dialog to look and changes something by mistake cannot back out without discarding the tab's other unsaved edits.

Add a Cancel button to the dialog. Cancelling should return every setting in it to what it showed when the dialog opened, including edits accepted earlier but not yet saved. The tab should then report unsaved changes only if it already did before. OK keeps working as it does now.

The dialog is described as showing m_defaultsPanel inside a plain dialog with an OK button, and that is the heart of the problem. The panel it shows is not a copy of the settings. It holds the same checkboxes and the same text field that the tab loads and saves, so by the time the user looks for a way out, the change has already been made.

The change flag makes it worse. Its comment says every listener callback sets it, and that it is cleared only after loading and after saving. One accidental click in the dialog therefore marks the tab as changed, and clicking the box back leaves it marked. The manager panels combine isDataChanged on this tab with their own state, so a look at the login defaults can leave a whole manager panel claiming unsaved work.

Take a concrete case. The tab is freshly loaded, the flag is false and the lines-to-eject field reads "2". The user opens the dialog, types "7" over it and then thinks better of it. Today the only button is OK, the field stays at "7" and the flag is true, so a later save writes "7". With Cancel, the field goes back to "2" and the flag goes back to false.

The simplest idea is to reload from the options file when the user cancels, since the tab already has a loading path in setupPanel. I reject that because the file is not what the user saw when the dialog opened. If they open the dialog, change something, press OK, and later open it again and cancel, a reload would throw away the accepted but unsaved change. It would also reset the radio pair outside the dialog and clear the flag. Cancel has to mean the state at opening, not the state on disk.

The other idea is to give the dialog its own controls and copy them into the tab on OK. That is a cleaner model on paper, but it means building a second set of printer panels, wiring them and keeping their enabling rules in step with the first. Remembering a handful of values and putting them back gives the user the same result while leaving the layout and the OK path alone.

So I note the values just before the dialog is shown, and the Cancel button's listener puts them back. Each LogicalPrinterSettings remembers its own two checkboxes, because those fields are its own business, and the tab keeps the 40-column box, the lines text and the change flag. Overwriting these on each opening is right, because only the most recent opening matters to Cancel.

The receipt and label panels do not exist on a DCB server, as the header comment says, so both the remembering and the restoring have to skip them there. I use the same m_bIsDCB guard for this rather than null checks. The standard and form panels are always handled.

Order matters when restoring. The 40-column box depends on the printer panels, because updateEnabled clears it when no printer has direct text printing. Suppose only the form printer has text printing ticked and the 40-column box is ticked too. Unticking the form printer's box in the dialog also clears the 40-column box. Today, ticking text printing again does not bring the 40-column choice back, so the user has lost a setting they never touched directly.

With the new restore, the form printer's box is put back first, then the 40-column box, and only then does updateEnabled run once. At that point a printer with text printing exists again, so the 40-column box stays ticked and the lines field becomes editable again. Calling updateEnabled before the form printer's box was back would clear the 40-column box again, which is why the comment on that method spells the order out.

The flag goes back last. Putting a checkbox or a text value back fires the same listeners as a user's click or typing, so the flag is set again while the restore runs. Copying the remembered value at the very end settles it. If the flag was already true before the dialog opened, it stays true after Cancel, since those earlier edits are still unsaved.

Cancelling without touching anything should be completely quiet. A Swing checkbox fires nothing when told to take the state it already has, but setText on a text field replaces the document content and notifies listeners even when the text is identical. I therefore compare the text first and only write it when it differs. Beyond my local flag there is probably also change state in the parent class that those callbacks notify. I leave it alone, because resetting it could hide changes this tab knows nothing about, and isDataChanged is what the managers ask this tab.

I put the restore in the button's own listener rather than deciding after showDialog returns. Deciding afterwards would rely on the call blocking and on knowing which button ended it, and both depend on milmsgbox. The listener needs neither. The Cancel button comes from addOptButton just as OK does, so it should close the dialog in the same way, though that is worth confirming on both skins. Closing the window by its frame probably keeps the edits, as it does now, and I leave that as it is.

For callers nothing moves. The managers keep building the tab, resetting it, saving it and asking isDataChanged exactly as before. The only answer that can differ is the one after a cancelled dialog, and there it becomes more accurate. Nothing new is stored, and no option key or default is involved.

A test should pin four things. Changing a printer checkbox, the 40-column box and the lines text and then cancelling must bring all of them back, with isDataChanged as it was, once starting from false and once from true. Unticking the last text printing box and cancelling must bring the 40-column tick back. Accepting a change with OK and then cancelling a second visit must keep the accepted change. On a DCB server, opening and cancelling must not touch the missing panels.

@@ -5,7 +5,9 @@
  * and wires the controls, pack lays them out and then calls setupPanel to load values, reset
  * reloads, and save writes the controls back. This object listens to its controls, so clicks and
  * edits mark the tab changed, and actions recompute which controls are enabled. Receipt and label
- * printers are left out on a DCB server, and label printing is also left out in milnr.
+ * printers are left out on a DCB server, and label printing is also left out in milnr. The login
+ * defaults are edited in their own dialog, whose Cancel button puts back what they showed when it
+ * opened.
  */
 package com.taltalix;
 
@@ -61,9 +63,18 @@
 
 	/**
 	 * Local change flag, set by every listener callback and cleared after loading in setupPanel
-	 * and after save.
+	 * and after save. Cancelling the login defaults dialog puts it back to what it was when the
+	 * dialog opened.
 	 */
 	private boolean hasDataChanged = false;
+
+	/**
+	 * What the direct text controls and the change flag held when the login defaults dialog last
+	 * opened, for its Cancel button. Each printer panel remembers its own checkboxes.
+	 */
+	private boolean m_openedTextNarrow;
+	private String m_openedLinesToEject;
+	private boolean m_openedDataChanged;
 
 	// Direct text printing options
 	private JCheckBox m_textNarrow;
@@ -416,7 +427,9 @@
 	}
 
 	/**
-	 * Shows m_defaultsPanel, which is built in pack, inside a plain dialog with an OK button.
+	 * Shows m_defaultsPanel, which is built in pack, inside a plain dialog with OK and Cancel
+	 * buttons. The dialog works on the tab's live controls, so OK has nothing to copy, while
+	 * Cancel has to put the earlier values back.
 	 */
 	private void showLoginDefaults() {
 		milmsgbox dlg = new milmsgbox("Login Defaults", milmsgbox.PLAIN_DIALOG);
@@ -432,7 +445,61 @@
 			});
 		}
 
+		JButton cancel = dlg.addOptButton("&Cancel");
+		cancel.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreLoginDefaults();
+			}
+		});
+
+		rememberLoginDefaults();
+
 		dlg.showDialog( this );
+	}
+
+	/**
+	 * Notes what every control in the login defaults dialog shows now, along with the change flag,
+	 * so that restoreLoginDefaults can go back to it.
+	 */
+	private void rememberLoginDefaults() {
+
+		m_standardSettings.remember();
+		if (!m_bIsDCB) {
+			m_receiptSettings.remember();
+			m_labelSettings.remember();
+		}
+		m_formSettings.remember();
+
+		m_openedTextNarrow = m_textNarrow.isSelected();
+		m_openedLinesToEject = m_linesToEject.getText();
+		m_openedDataChanged = hasDataChanged;
+	}
+
+	/**
+	 * Puts back what rememberLoginDefaults noted. The printer panels go first, because
+	 * updateEnabled clears the 40-column box when no printer has direct text printing.
+	 */
+	private void restoreLoginDefaults() {
+
+		m_standardSettings.restore();
+		if (!m_bIsDCB) {
+			m_receiptSettings.restore();
+			m_labelSettings.restore();
+		}
+		m_formSettings.restore();
+
+		m_textNarrow.setSelected(m_openedTextNarrow);
+
+		// setText notifies the document listener even when the text is the same, so it is only
+		// called when there is something to put back.
+		if (!m_openedLinesToEject.equals(m_linesToEject.getText())) {
+			m_linesToEject.setText(m_openedLinesToEject);
+		}
+
+		updateEnabled();
+
+		// The calls above fire the listeners, which set the flag, so it is put back last.
+		hasDataChanged = m_openedDataChanged;
 	}
 
 	/**
@@ -445,6 +512,12 @@
 
 		private JCheckBox m_useLocal;
 		private JCheckBox m_textPrint;
+
+		/**
+		 * What the two checkboxes showed at the last call to remember.
+		 */
+		private boolean m_openedUseLocal;
+		private boolean m_openedTextPrint;
 
 		LogicalPrinterSettings(milprinter.Type logicalType, String title) {
 			super(new stacklayout(5));
@@ -484,6 +557,23 @@
 		}
 
 		/**
+		 * Notes the state of both checkboxes for a later restore.
+		 */
+		void remember() {
+			m_openedUseLocal = m_useLocal.isSelected();
+			m_openedTextPrint = m_textPrint.isSelected();
+		}
+
+		/**
+		 * Puts both checkboxes back to the state noted by remember. The enclosing tab recomputes
+		 * enabling once all its panels are restored.
+		 */
+		void restore() {
+			m_useLocal.setSelected(m_openedUseLocal);
+			m_textPrint.setSelected(m_openedTextPrint);
+		}
+
+		/**
 		 * A type whose key is null leaves that checkbox as it is; for a key that exists but has no
 		 * stored value, the checkbox loads as ticked.
 		 */
